The detector always waits a fixed half second after an activity pauses before it reports the app as backgrounded. Some host apps need a different grace period, for example for slow activity transitions or for tests that should not wait. Callers should be able to choose this delay, and today's behaviour should stay the default.

When any activity pauses, the detector posts a MoveToBackgroundTask with a hard-coded 500L delay. Any later onActivityCreated, onActivityStarted or onActivityResumed clears the pending task with removeCallbacksAndMessages(null). So the 500 ms is a grace window that separates moving between activities from really leaving the app. The number sits inline in onActivityPaused and cannot be changed. If an app's activity transitions take longer than half a second, it reports spurious pause and resume pairs. A test has to sleep at least that long before the app counts as backgrounded.

I plan a second constructor that takes the delay in milliseconds. The existing single-argument constructor delegates to it with a named default of 500L, so the AdQualityInitializer call and the ActivityTrackerTest call keep exactly today's timing. I store the value in a final field and read it in onActivityPaused in place of the literal. I prefer a constructor argument to a mutable setter. A setter could change the delay while a task is already posted, and then the pending task and the next one would disagree about the window. A constructor value keeps a detector's behaviour fixed for its whole life.

A negative delay makes no sense as a grace period. I clamp it to zero with Math.max rather than throw, because the file has no argument checks elsewhere. A delay of 0 still goes through the handler, so a resume already queued on the main looper can still cancel the task. The timestamps are unaffected: MoveToBackgroundTask captures pausedAt when it is constructed in onActivityPaused, so lastBackgroundStamp still marks the pause moment whatever the delay. ElapsedTimeTracker therefore reads the same values as before.

For example, with new AppBackgroundDetector(listener), a pause with no resume fires onAppPaused after 500 ms, as it does now. With new AppBackgroundDetector(listener, 2000L), a resume that arrives 1200 ms after the pause cancels the task and reports nothing. Today the same case would have reported a pause at 500 ms and then a resume. A test should pin down both cases, and should check that -5 behaves like 0.

@@ -17,8 +17,18 @@
     volatile long lastActiveStamp = SystemClock.elapsedRealtime();
     volatile long lastBackgroundStamp;
 
+    private static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+    // how long after an activity pauses, with no activity starting or resuming, before the app counts as backgrounded
+    private final long backgroundDelayMs;
+
     public AppBackgroundDetector(AppStateListener listener) {
+        this(listener, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /** Negative delays are treated as 0. */
+    public AppBackgroundDetector(AppStateListener listener, long backgroundDelayMs) {
         this.listener = listener;
+        this.backgroundDelayMs = Math.max(0L, backgroundDelayMs);
         current = this;
         this.handler = new Handler(Looper.getMainLooper());
         lifecycleCallbacks = new ActivityLifecycleAdapter() {
@@ -45,7 +55,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
-                handler.postDelayed(new MoveToBackgroundTask(AppBackgroundDetector.this, activity), 500L);
+                handler.postDelayed(new MoveToBackgroundTask(AppBackgroundDetector.this, activity), backgroundDelayMs);
             }
         };
         ActivityTracker.getInstance().addCallback(lifecycleCallbacks);
